The settings screen test mostly covers one side of each outcome. For the plan date interval and the location tolerance it checks the values just outside the limits, but never the lowest value that should still be allowed. It also never checks that an allowed value goes through without a complaint. For the schedule start time it only confirms the dialog, so nothing would notice if backing out of it changed the setting. Cover these cases: the lowest allowed values are taken silently, and a cancelled time choice leaves everything as it was. All existing checks must stay.

The range checks pin the lower limits from the outside only. The plan date interval is tried with "4", which must give "Не меньше 5", and then with "45", which must pass. The tolerance is tried with "24" and "101", both refused, and with "100", which passes. So the upper end of the tolerance is held from both sides, while the lower end of both settings is held from below only.

That gap hides a very ordinary mistake. Suppose the tolerance check refused everything up to and including 25. Under the present lines "24" still gives "Не меньше 25", "101" still gives "Не больше 100" and "100" still passes, so the test stays green although the message promises that 25 is fine. With "25" tried as well, the listener returns false and the test fails. The same holds for "5" on the plan date interval, where "45" is too far from the limit to notice.

A second weakness is that acceptance is judged by the return value alone. A listener that returns true and still shows a toast would satisfy `assertTrue(pref.callChangeListener(value))`, and the user would read a complaint about a value that was taken. I want acceptance to mean both things: the listener says yes, and no toast appears. I put that in one small helper, `assertAccepted`, as the counterpart of `toastAfter`, and use it for "5", "45", "25" and "100". It clears the toasts first, for the same reason `toastAfter` does, because the refusals just before it have left messages behind that would otherwise be counted.

I could have made `toastAfter` serve both directions by dropping its `assertFalse` and letting callers compare the text with null. That would loosen the refusal cases, since a value could then be taken with a toast and still match the expected text. Keeping two helpers, each strict about its own outcome, is clearer. For the silent side I count shown toasts, so the expectation is simply zero and needs nothing beyond `ShadowToast`, which is already in use.

The start time has the same one-sidedness. The present lines open the dialog, set 8:30 and press the positive button, and a comment says that only that button stores the time. Nothing checks the word "only". If the screen saved the time when the dialog closes, whichever button closed it, 8:30 would still arrive as "08:30" and the test would pass.

So I want a case that sets a time and leaves through the negative button. The opening, setting and pressing are the same in both cases, and I move them into `pickStartTime`, which takes the hour, the minute and the button. The existing confirmation then calls it with 8, 30 and `BUTTON_POSITIVE` and keeps its wait for "08:30" unchanged. The cancel case is its own test, on a freshly opened screen, so that it does not depend on what the confirmation leaves behind and its failure has a name that says what broke.

For the cancelled time I choose 3:07, which is unlikely to be a default. The comparison is against whatever the repository returns before the dialog opens, so I do not need to know the default or write it into the test. If cancelling stored the choice, the repository would give "03:07" by the zero-padded format that the existing comment describes, and the comparison would fail. I compare the preference's summary in the same way, because a screen that shows a time it has not saved is just as misleading.

A check that nothing happens can pass for the wrong reason, for example when the button press has not been handled yet. Dialog buttons act through messages on the main looper, so I run `ShadowLooper.idleMainLooper()` after the press and then assert that the dialog is no longer showing. That proves the cancel really took place before the stored value is read. The confirmation polls with `LoginTest.waitFor`, so saving may finish a little later than the click. A write that came from another thread could in principle slip past the cancel check, and that probably does not apply here but is worth checking in the screen's code. The summary comparison gives some cover for it.

The new case also subscribes to the event stream and expects it to be empty, since a cancelled dialog has nothing to announce. The opening comment says that both tests collect the events, which stops being true with three, so I reword it to speak of every test. The same comment describes only what a refusal looks like, and I add what acceptance looks like. The note beside the tolerance bounds gains the 25.

Nothing changes for other tests. One of them reaches the screen through `SettingsTest.fragment` and clicks preferences by key, and that method keeps its name, parameters and result. The two new helpers are private. Every existing refusal text stays asserted exactly as it is, and both values that pass today are still required to pass, now with the extra demand for silence.

@@ -2,8 +2,9 @@
  * Opens the real settings screen for a stored user and checks that each preference writes the
  * value the settings repository later returns, along with the screen's range checks and toasts.
  * Validation is tested through the preference change listener, which returns false and shows a
- * toast when it rejects a value. Persisting is tested separately by setting the value directly.
- * Both tests collect the app's event stream to check which settings changes notify the location
+ * toast when it rejects a value, and returns true without a toast when it accepts one.
+ * Persisting is tested separately by setting the value directly.
+ * Every test collects the app's event stream to check which settings changes notify the location
  * side.
  */
 package pro.task24worker.presentation;
@@ -66,6 +67,25 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Checks that the change listener takes the value and shows no toast about it. */
+    private static void assertAccepted(Preference pref, String value) {
+        // Clears the toasts of earlier rejections so only this value is counted.
+        ShadowToast.reset();
+        assertTrue(pref.callChangeListener(value));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Opens the start time dialog, sets the time in it and leaves it through the given button, one
+     * of the DialogInterface button constants.
+     */
+    private static void pickStartTime(SettingsFragment screen, int hour, int minute, int button) {
+        screen.findPreference("schedule_start_time").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
     private static String toastAfter(Preference pref, String value) {
         // Clears earlier toasts so the returned text belongs to this rejection. If no toast is
         // shown, the result is null and the assertion fails.
@@ -86,8 +106,9 @@
         EditTextPreference planDate = screen.findPreference("reminder_plan_date_interval");
         assertEquals("Введите значение", toastAfter(planDate, ""));
         assertEquals("Не меньше 5", toastAfter(planDate, "4"));
-        // 45 passes the lower bound of 5, shown by the toast for 4.
-        assertTrue(planDate.callChangeListener("45"));
+        // The lower bound of 5, shown by the toast for 4, is itself allowed.
+        assertAccepted(planDate, "5");
+        assertAccepted(planDate, "45");
         // callChangeListener only validates, so the value is written separately to reach the
         // repository.
         planDate.setText("45");
@@ -98,11 +119,8 @@
         // The summary is updated to end with the new value.
         assertTrue(planDate.getSummary().toString().endsWith(": 45"));
 
-        screen.findPreference("schedule_start_time").performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picks 08:30 in the dialog, and only the positive button stores it.
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartTime(screen, 8, 30, DialogInterface.BUTTON_POSITIVE);
         // The stored start time is zero-padded to "HH:mm", so 8:30 becomes "08:30".
         LoginTest.waitFor(() -> "08:30".equals(settings.getAutoUpdateStartTime()));
 
@@ -116,6 +134,25 @@
     }
 
     @Test
+    public void cancelledStartTimeIsNotStored() throws Exception {
+        List<Object> events = new ArrayList<>();
+        app.getEventHelper().consume().subscribe(events::add);
+        SettingsFragment screen = fragment(open("acme", "s7"));
+        Preference startTime = screen.findPreference("schedule_start_time");
+        String stored = settings.getAutoUpdateStartTime();
+        String summary = String.valueOf(startTime.getSummary());
+
+        pickStartTime(screen, 3, 7, DialogInterface.BUTTON_NEGATIVE);
+        // Dialog buttons act through the main looper. The closed dialog proves that the cancel was
+        // handled before the stored value is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, settings.getAutoUpdateStartTime());
+        assertEquals(summary, String.valueOf(startTime.getSummary()));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void boundsAndDemoMode() throws Exception {
         List<Object> events = new ArrayList<>();
         app.getEventHelper().consume().subscribe(events::add);
@@ -126,10 +163,11 @@
         field.setAccessible(true);
         Preference tolerance = (Preference) field.get(screen);
         // The accepted range is 25 to 100 inclusive. 24 and 101 are rejected with their own
-        // messages, and 100 is accepted.
+        // messages, and the bounds 25 and 100 themselves are accepted.
         assertEquals("Не меньше 25", toastAfter(tolerance, "24"));
         assertEquals("Не больше 100", toastAfter(tolerance, "101"));
-        assertTrue(tolerance.callChangeListener("100"));
+        assertAccepted(tolerance, "25");
+        assertAccepted(tolerance, "100");
         ((TwoStatePreference) screen.findPreference("location_enabled")).setChecked(false);
         assertFalse(settings.isLocationEnabled());
         // With this user, switching location off still stores false but emits no event, unlike the
